When a list row is highlighted and has to be scrolled into view, it stops flush against the edge of the scroll area, so it is easily overlooked. Leave some of the surrounding list showing beyond it where there is room. Rows already fully visible should not cause scrolling.

The scroll step compares the row's top and bottom with the visible range and moves by the smallest amount that works. If the top lies above scrollY, it scrolls to exactly top; if the bottom lies below visibleBottom, it scrolls by exactly bottom - visibleBottom. Either way the row ends up touching an edge of the scroll view, with nothing beyond it to show where in the list it sits. The settings fragment posts one of these tasks with a delay, probably to point the user at one particular row, and there a row pinned to the edge is a weak pointer.

I want a margin on the side the row comes in from. Centring the row would also work, but it moves the list further than needed. A fixed pixel distance would need a density-aware dimension, whereas the row height is already at hand and scales with the content, so half of it is a sensible gap. The two conditions stay as they are, so a row that is fully visible still triggers no scroll in this block, even when it sits right at an edge.

Take a row with top 500 and height 150, scrollY 200 and a scroll view 400 high. Today it scrolls by 50, to 250, and the row's bottom at 650 meets the visible bottom exactly. With a margin of 75 it scrolls by 125, to 325, which leaves 75 pixels below the row. With top 100 the target changes from 100 to 25.

The margin must not push the opposite end of the row out of view, so I cap it at half the spare height. A row 360 high in the same view gets 20 rather than 180, and a row as tall as the view or taller gets 0 and scrolls as it does now. Near the start of the list, top minus margin can go negative, so the target is held at 0; at the far end NestedScrollView limits the scroll to its content. A test should pin both directions, the capped and zero margins, and the absence of scrolling for a visible row.

@@ -111,6 +111,16 @@
     intArg = prewarmCameraId;
     target = context;
     argument = intent;
+  }
+
+  /**
+   * Space to leave between a revealed row and the edge it is scrolled in from: half the row height,
+   * but at most half the spare height, so that the row itself still fits. It is 0 for a row that
+   * fills the viewport.
+   */
+  private static int revealMargin(int rowHeight, int viewportHeight) {
+    int spareHeight = Math.max(0, viewportHeight - rowHeight);
+    return Math.min(rowHeight, spareHeight) / 2;
   }
 
   @Override
@@ -239,13 +249,14 @@
             int bottom = itemView.getHeight() + top;
             int scrollY = scrollView.getScrollY();
             int visibleBottom = scrollView.getHeight() + scrollY;
+            int margin = revealMargin(itemView.getHeight(), scrollView.getHeight());
             // Example: top 500, item height 150, scrollY 200 and scroll height 400 give
-            // visibleBottom 600 and bottom 650, so it scrolls by 50. With top 100 it would scroll
-            // to 100 instead.
+            // visibleBottom 600, bottom 650 and margin 75, so it scrolls by 125. With top 100 it
+            // would scroll to 25 instead.
             if (top < scrollY) {
-              scrollView.smoothScrollTo(0, top);
+              scrollView.smoothScrollTo(0, Math.max(0, top - margin));
             } else if (bottom > visibleBottom) {
-              scrollView.smoothScrollBy(0, bottom - visibleBottom);
+              scrollView.smoothScrollBy(0, bottom - visibleBottom + margin);
             }
           }
           if (itemView.getBackground() != null) {
